Every time a date is picked in the quote's date dialog, the listener does more than it needs to. It formats the picked day as text and then parses that same text back into a Date. It also builds a fresh quote service before it knows whether anything will be saved, and repeats the whole save sequence in both branches. Picking a date should save exactly as it does today, with the same labels, toasts and stored dates, but without the text round trip and without setting up persistence on paths that save nothing.

The dialog listener, onDateSet, receives three integers from the platform's DatePicker: year, a zero-based month and day. It first concatenates them into a string like day/month+1/year. That string has two uses. It becomes part of the button label, and it is fed to DateFormatHelper.stringToDateFormat_DD_MM_YYYY_with_slash to turn it back into a Date. The label use is legitimate, because the text really is shown to the user. The parse is pure overhead: the integers that went into the string are already in hand. Date parsing helpers in this style are probably backed by a SimpleDateFormat, which is among the more expensive things to create and run on the UI thread.

The second cost is the line that builds a new DevisServiceImpl(context) at the top of the method, for every call. It runs before the tag is even inspected, so an unknown tag still creates a service and then only logs an error. So does a picked date that FormulaireValidator.isDateDevisAnterieureDateValidite rejects. A service implementation over a local store probably opens or wires up database access in its constructor, so this is the heaviest object in the method. It is created on paths where it is never used and then thrown away. If the user changes the date several times while the same fragment is alive, each confirmation pays for a new one.

The third issue is duplication. It is not a cost in itself, but it gets in the way of fixing the second. Both branches end with the same three steps: set the quote date, set the validity date, call update. To create the service only when a save actually happens, I want a single place where saving occurs. A small private method that writes both dates back onto devis and then updates is the natural shape. The existing comment about writing both dates back belongs with it.

For building the Date, I use a java.util.Calendar held by the fragment. Before each use I clear it and set it to year, month and day. The month coming from the picker is already zero-based, which is exactly what Calendar.set expects. So the same value passes straight through, with no +1 on the way out and -1 on the way back in. After clear(), the hour, minute, second and millisecond fields are zero. That matches what a day/month/year pattern most likely yields when parsed: midnight in the default time zone. getTime() returns a new Date each call, so it is safe to store the result in dateDevis or dateValiditeDevis and reuse the Calendar next time. The Calendar is created once per fragment instance, which also avoids a Calendar.getInstance() per selection.

For the service, I keep it in a field and create it the first time the save helper runs. Fragments built by the system through the no-argument constructor have a null devis and dismiss themselves in onCreate, so they never reach the save helper and never create a service. The four call sites that build this picker, in two activities, pass a Context through the long constructor. That context does not change over the fragment's life, so one service per fragment is consistent with how it is used today.

I considered keeping the string parse and only moving the service creation. But the parse is the per-call work with nothing to show for it, and the date building is the part that actually runs on every confirmation. I also considered caching a date format somewhere. That would mean owning formatting logic that DateFormatHelper is responsible for, and it would still parse text I just produced. Building the Date from the integers removes the step entirely instead of making it cheaper.

Removing the parse leaves the DateFormatHelper import unused in this class, so it goes, and java.util.Calendar is imported in its place. The label string stays exactly as it is: same concatenation, same lack of padding, same keys "Le" and "ValideJusquau". The toast, the LOGGER.debug messages and the error log for an unknown tag stay too.

I also read getTag() once into a local and compare that, instead of calling it once for each branch test. This is minor, but it makes clear that both comparisons look at the same value, and it costs nothing.

Take an example: year 2024, month 2, day 5 for the quote date, with the tag "datePicker". Today, dateSaisie is "5/3/2024". That string is parsed into 5 March 2024 at midnight local time, a service is created, and if the validator accepts the pair, the button reads the "Le" text followed by "5/3/2024" and devis is updated. With the new lines, dateSaisie is the same "5/3/2024". dateDevis is 5 March 2024 at midnight, built directly from the Calendar. The button text is identical. A service is created only at that moment, when update is about to run. If the validator rejects the pair, today the service has already been built for nothing; with the new lines none is built.

Second example: the tag is something other than the two known values. Today this builds a string, builds a service and logs "Le date Picker est de type inconnu". With the new lines, it builds the string and the Date, then logs the same message, and no service is created.

There are edge cases. One is behaviour on rejection. Today the parsed date is stored in the field even when the validator refuses it, while devis and the button stay unchanged. I keep that exactly, because the assignment still comes before the check, and that behaviour is documented in the comment. Another is daylight-saving transitions in zones where midnight does not exist on some day. Both a lenient SimpleDateFormat and a lenient Calendar probably roll forward to the first valid instant, so the result should match, but this is worth pinning down in a test. A third is a second save on the same fragment: the lazily created service is reused rather than rebuilt, and update is still called with the current devis.

A test should drive onDateSet with each tag and check three things. The date handed to devis.setDate or devis.setDateValidite should equal what the old string parse produced for the same inputs, including single-digit days and months and a January month index of 0. The button text should be unchanged. Update should be called only when the validator accepts. A rejected pair and an unknown tag should produce no update call.

Nothing that callers pass changes. The constructors keep their signatures and the tags they set keep their meaning, so both activities that create this picker behave as before.

@@ -9,7 +9,6 @@
 import android.widget.DatePicker;
 
 import com.raldario.devisdroid.domain.business.Devis;
-import com.raldario.devisdroid.domain.helper.DateFormatHelper;
 import com.raldario.devisdroid.domain.helper.DateHelper;
 import com.raldario.devisdroid.guiandroid.activityvalidator.FormulaireValidator;
 import com.raldario.devisdroid.guiandroid.helper.MsgToastHelper;
@@ -17,6 +16,7 @@
 import com.raldario.devisdroid.service.business.DevisService;
 import com.raldario.devisdroid.service.business.DevisServiceImpl;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.slf4j.Logger;
@@ -38,6 +38,14 @@
 	protected Button btChangementDateValidite;
 	protected Button btChangementDate;
 	private Context context;
+	/**
+	 * Created on the first save only, then reused for every later selection in this picker.
+	 */
+	private DevisService devisService;
+	/**
+	 * Reused to turn the picked day into a Date directly, without going through text.
+	 */
+	private final Calendar calendrierSaisie = Calendar.getInstance();
 
 
 	public DatePickerPourDevis(Date initialDate,Date dateDevis,Date dateValiditeDevis,Devis devis,Button btChangementDate,Button btChangementDateValidite, Context context) {
@@ -80,16 +88,17 @@
 	public void onDateSet(DatePicker view, int year ,int month, int day) {
 
 		// Built the same way as for orders: the month gets +1 and nothing is padded.
+		// This text only feeds the button label; the date itself comes straight from the picked fields.
 		String dateSaisie = String.valueOf(day) + "/" + String.valueOf(month+1) + "/" + String.valueOf(year);
+		Date dateChoisie = construireDate(year, month, day);
 
-
-		DevisService devisService = new DevisServiceImpl(context);
 		// The tag decides which date is edited: "datePicker" for the quote date,
 		// "datePickerValidite" for the validity date.
-		if("datePicker".equals(getTag())) {//DatePicker pour la date du devis
+		String tag = getTag();
+		if("datePicker".equals(tag)) {//DatePicker pour la date du devis
 
 			//MAJ DES DATESSSSS
-			this.dateDevis= DateFormatHelper.stringToDateFormat_DD_MM_YYYY_with_slash(dateSaisie);
+			this.dateDevis= dateChoisie;
 			
 			//Si la date du devis est antérieure à la date de validité
 			if(FormulaireValidator.isDateDevisAnterieureDateValidite(dateDevis, dateValiditeDevis, context)){
@@ -99,17 +108,13 @@
 				LOGGER.debug("Modification de la date du devis");
 				MsgToastHelper.afficheRapidementTextPrClef("ModificationDeLaDateDuDevis", this.context);
 				btChangementDate.setText((ResourcesHelper.getTextPrClef("Le", context))+" "+dateSaisie);
-				this.devis.setDate(dateDevis);
-				// Both dates are written back so the stored quote always holds the pair that was
-				// just validated.
-				this.devis.setDateValidite(dateValiditeDevis);
-				devisService.update(this.devis);
+				enregistrerDates();
 			
 			}
 				
-		}else	if("datePickerValidite".equals(getTag())){//DatePicker pour la date de validité du devis
+		}else	if("datePickerValidite".equals(tag)){//DatePicker pour la date de validité du devis
 			//MAJ DE LA DATE DE VALIDITE le cas échéant
-			this.dateValiditeDevis= DateFormatHelper.stringToDateFormat_DD_MM_YYYY_with_slash(dateSaisie);
+			this.dateValiditeDevis= dateChoisie;
 
 			//Si la date de validité du devis est antérieure à la date, alors erreur s'affiche
 			if(FormulaireValidator.isDateDevisAnterieureDateValidite(dateDevis, dateValiditeDevis, context)){
@@ -118,9 +123,7 @@
 				// Uses a different label key from the quote-date button, but the same confirmation
 				// toast.
 				btChangementDateValidite.setText((ResourcesHelper.getTextPrClef("ValideJusquau", context))+" "+dateSaisie);
-				this.devis.setDate(dateDevis);
-				this.devis.setDateValidite(dateValiditeDevis);
-				devisService.update(this.devis);
+				enregistrerDates();
 			}
 
 		}else{
@@ -130,5 +133,28 @@
 
 	}
 
+	/**
+	 * Builds the picked day at midnight, local time. The month is zero-based, as given by the picker.
+	 * A new Date is returned each time, so the calendar can be reused.
+	 */
+	private Date construireDate(int year, int month, int day) {
+		calendrierSaisie.clear();
+		calendrierSaisie.set(year, month, day);
+		return calendrierSaisie.getTime();
+	}
+
+	/**
+	 * Both dates are written back so the stored quote always holds the pair that was
+	 * just validated. The service is only created once a save actually happens.
+	 */
+	private void enregistrerDates() {
+		this.devis.setDate(dateDevis);
+		this.devis.setDateValidite(dateValiditeDevis);
+		if (this.devisService == null) {
+			this.devisService = new DevisServiceImpl(context);
+		}
+		this.devisService.update(this.devis);
+	}
+
 
 }
